The extended link formula dialog offers buttons to add, delete and move rows, but no way to find one. With many formulas, the user has to scroll and read every key and formula to reach the right row. Please let the user type some text at the bottom of the dialog and jump to the next row whose key or formula contains it, ignoring case. Repeating the search should go on to further matches and wrap round at the end. When nothing matches, a beep should say so and the selection should stay put.

The dialog edits link formulas as numbered rows, each with a key and a formula, and everything the user can do outside the grid sits in the strip of buttons along the bottom. Those buttons change rows or close the dialog. None of them helps to locate a row, so in a long list the only tool is the eye. That is awkward here because formulas refer to things by name: the usual question is which row mentions a given field, and the answer may be deep inside a long formula text.

The strip already has a place for this. Its layout starts with a column declared as fill:0px:grow, and the comment above it says that this column merely pushes the buttons to the right. It holds nothing else. If I put the search controls in that first column, every button keeps its column number and its place at the right, and the layout string stays as it is. The window is set to 950 by 700, which should leave enough room beside the six buttons, though I want to look at it once with the platform's real fonts.

Inside that column I nest a small panel with a label, a field 160 pixels wide and a button. The alternative is to add more columns to the existing strip, but then all the CellConstraints for the buttons shift, which touches many lines for no gain. The inner panel has no growing column, so its controls stay together at the left edge instead of stretching the field across the free space.

Both the field and the button run the same search, so pressing Enter repeatedly walks through the matches without the mouse. The other buttons hand the dialog to separate listener classes. I prefer a short anonymous ActionListener here, because it only forwards to one method of this dialog, and that lets the method and the search state remain private. A separate listener class would force the method to be package-visible without any other user.

The search needs a starting point. I keep the row of the last hit in lastFoundRow, with 0 meaning that there is none, and begin directly below it. Reading the grid's own selection would be the other option, but a remembered hit makes repeated searches predictable even if the user clicks elsewhere in between. The drawback is that a click does not move the starting point; since the search always wraps, no match is lost, it only comes up in a different order.

The row arithmetic deserves care because row 0 is the header, while renumberRows counts from row 1. With dataRowCount as the grid's row count minus one, the candidate is (lastFoundRow + offset) % dataRowCount + 1, for offsets from 0 to dataRowCount - 1. That can never give 0 and visits each data row exactly once. If there are no data rows, the loop body does not run, so there is no division by zero, and the user just hears the beep.

Take a grid with three data rows: row 1 has key k1 and formula f1, row 2 has k2 and f2, and row 3 is blank. Today there is nowhere to type K2. With the search, lastFoundRow is 0, so row 1 is tested first and fails, then row 2 matches because both sides are lowered, and row 2 is selected. A second press tests row 3, row 1 and row 2 in that order and lands on row 2 again, which is right for a single match. Typing f instead from a fresh start gives row 1, then row 2, then row 1 again after wrapping past the blank row.

Only columns 1 and 2 may take part. Column 0 holds the running number, and column 3 holds the caption 公式输入 on every data row, as renumberRows shows. If all columns were searched, typing 公式 would hit each row in turn, and typing 1 would find row 1 by its number. Restricting the comparison to the key and the formula avoids both. A freshly added row may hold no value at all in those cells, so a null value simply counts as no match.

Changes to the rows make a remembered index stale. If the hit is row 4 and the user deletes it, the old row 5 becomes row 4, and going on from row 5 would pass over it until the search wraps. renumberRows is the natural place to deal with this, since the listeners for adding, deleting and moving up all reach it. I set lastFoundRow back to 0 there, so the next search starts from the top. Some earlier matches then appear again, which I find easier to understand than a skipped one. Should some path change rows without renumbering, the modulo still keeps the candidate within the grid.

An empty or blank search text does nothing: no beep and no change of selection, because the user has not asked for anything yet. Text with surrounding spaces is trimmed, which helps with pasted names. When no row matches, the dialog's toolkit beeps and the selection stays where it is. I prefer that to a message box, which would interrupt someone who is refining the text and pressing Enter again.

Nothing that callers depend on changes. The dialog is opened from property listeners with a callback, a frame and the formula text, and those arguments keep their meaning. The search only reads cell values and moves the selection, so the formulas are not altered by it. Two points still have to be checked in the running dialog: that selecting a row also scrolls it into view, as the grid probably does, and that the initial focus still goes to the grid and not to the new field.

A test should pin down the order of hits: start at row 1, continue below the last hit, wrap, and return to the same row when it is the only match. It should also cover a match found only in the formula, a difference in case, text that occurs only in the button caption, a blank row, and a miss that leaves the selection alone. One more case deletes the row that was just found and expects the next search to begin at the top again.

@@ -3,7 +3,8 @@
  * its formula. The constructor parses the formula string into rows below a fixed header row,
  * appends an empty row and wires the buttons to listener classes that receive this dialog.
  * createNewRow and moveRowDown change the rows, and renumberRows keeps column 0 and the button
- * column in step. The grid and formula fields are package-visible.
+ * column in step. The find field and its button, left of the other buttons, call findNextRow
+ * directly. The grid and formula fields are package-visible.
  */
 package unnamed;
 
@@ -24,16 +25,23 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 public final class LinkFormulaDialog2 extends JCentererDialog implements IGridListenerCallBack {
    String formula = "";
    BillFormGrid2 grid = null;
    private IPropertyCallBack propertyCallBack = null;
+   private JTextField findField = null;
+   // Grid row of the last find hit; 0, the header row, means the next search starts at row 1.
+   private int lastFoundRow = 0;
 
    public LinkFormulaDialog2(IPropertyCallBack propertyCallBack, Frame frame, String formula) {
       super(frame, "扩展联动公式", true);
@@ -107,7 +115,7 @@
       this.add(this.grid.toHostComponent(), new CellConstraints(2, 2, 1, 1));
       JPanel buttonPanel = new JPanel();
       // Buttons sit in every second column from 2 to 12, with 5-pixel gaps; the first column
-      // grows, which pushes the buttons to the right.
+      // grows, which pushes the buttons to the right and leaves room for the find controls.
       buttonPanel.setLayout(new FormLayout("fill:0px:grow,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none", "fill:pref:none,fill:5px:none"));
       JButton addButton = new JButton("行新增");
       addButton.addActionListener(new AddRowListener3(this));
@@ -127,6 +135,25 @@
       button = new JButton("取消");
       button.addActionListener(new DialogCloseListener14(this));
       buttonPanel.add(button, new CellConstraints(12, 1, 1, 1));
+      // The find controls share the growing column 1. Their own panel has no growing column, so
+      // they stay together at the left edge.
+      JPanel findPanel = new JPanel();
+      findPanel.setLayout(new FormLayout("fill:pref:none,fill:5px:none,fill:160px:none,fill:5px:none,fill:pref:none,fill:5px:none", "fill:pref:none"));
+      findPanel.add(new JLabel("查找"), new CellConstraints(1, 1, 1, 1));
+      this.findField = new JTextField();
+      findPanel.add(this.findField, new CellConstraints(3, 1, 1, 1));
+      JButton findButton = new JButton("查找下一个");
+      findPanel.add(findButton, new CellConstraints(5, 1, 1, 1));
+      // Enter in the field and a click on the button do the same.
+      ActionListener findListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            findNextRow();
+         }
+      };
+      this.findField.addActionListener(findListener);
+      findButton.addActionListener(findListener);
+      buttonPanel.add(findPanel, new CellConstraints(1, 1, 1, 1));
       this.add(buttonPanel, new CellConstraints(2, 4, 1, 1));
       this.setSize(950, 700);
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -144,6 +171,50 @@
          this.grid.setCellValue(row, 3, "公式输入");
       }
 
+      // The rows may have shifted, so the next search starts from the top again.
+      this.lastFoundRow = 0;
+   }
+
+   /**
+    * Selects the next row whose key or formula contains the find text, ignoring case. The search
+    * starts below the last hit and wraps round to row 1. It beeps and keeps the selection if no
+    * row matches, and does nothing if the find text is blank.
+    */
+   private void findNextRow() {
+      String text = this.findField.getText().trim().toLowerCase();
+      if (StringUtil.isBlankOrNull(text)) {
+         return;
+      }
+
+      int dataRowCount = this.grid.getRowCount() - 1;
+
+      // Example: last hit 2 of 3 data rows tests rows 3, 1 and 2 in that order.
+      for(int offset = 0; offset < dataRowCount; ++offset) {
+         int row = (this.lastFoundRow + offset) % dataRowCount + 1;
+         if (this.rowContains(row, text)) {
+            this.lastFoundRow = row;
+            this.grid.setSelectedRow(row);
+            this.grid.repaint();
+            return;
+         }
+      }
+
+      this.getToolkit().beep();
+   }
+
+   /**
+    * Tells whether the key or the formula of a row contains the given lower-case text. The
+    * number and button columns are left out, as their texts are not part of the formulas.
+    */
+   private boolean rowContains(int row, String lowerCaseText) {
+      for(int column = 1; column <= 2; ++column) {
+         Object value = this.grid.getModel().getValueAt(row, column);
+         if (value != null && value.toString().toLowerCase().contains(lowerCaseText)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
